Skill list rows print the play and collection counts in full, so a popular course shows a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the figure. Smaller counts, and values that are not plain numbers, should look as they do today.

When a row is filled, getPreset_play and getPreset_collection go straight into tv_see_num and tv_foucs_num. Whatever the bean holds is what the user reads, so a course with 123456 plays shows all six digits. The other texts in the row are Chinese, such as 联创 and the 共…期 wrapper around the stage number, and readers of such a list expect large counts in 万. Nothing in these lines scales the number, so that is the gap to close.

The shortening belongs in the adapter because it is purely a matter of how a row looks. Changing the bean's getters would alter the value for any other code that reads them, and there may well be some. SkillListFragment builds the adapter from an activity and a list, and neither the constructor nor the list needs to change for this. One private static helper serves both counts, so the two labels cannot drift apart. I leave the stage number alone: it is a number of instalments, already wrapped in its own text, and abbreviating it would lose information the reader wants exactly.

The getters probably return String, since their results go directly to setText, where an int would be taken as a resource id. The helper therefore takes a String and parses it as a long. If parsing fails, it hands back the same text, which covers null, an empty value and anything already worded, such as 1.2万. Long.parseLong reports null as a NumberFormatException too, so no separate check is needed, and setText receives the same null it would receive now. Values below 10000 also come back as the text that was passed in, not as a reprinted number.

For the decimal I use integer division and cut off the remainder. Rounding through a format string would turn 19999 into 2.0万, claiming a mark the course has not reached, and would bring in locale-dependent separators. With division, 19999 shows as 19999 today and becomes 1.9万, while 123456 becomes 12.3万. A zero tenth is dropped, so 10000 and 10999 both read 1万, where today they read 10000 and 10999. Very large counts stay in 万; a further unit seems unnecessary for a course list. Recycled rows need no extra care, because both labels are still set each time a row is filled.

A test should pin the boundary first: 9999 stays 9999 and 10000 becomes 1万. It should then check 10999 and 11000, which separate a dropped tenth from a shown one, and 19999 to prove nothing is rounded up. Finally it should confirm that null, an empty string and a non-numeric text reach the label unchanged. Since the helper is private, those checks would go through getView and read the two labels.

@@ -88,8 +88,8 @@
             holder.tv_vip.setVisibility(View.VISIBLE);
             holder.tv_vip.setText("联创");
         }
-        holder.tv_see_num.setText(bean.getPreset_play());
-        holder.tv_foucs_num.setText(bean.getPreset_collection());
+        holder.tv_see_num.setText(formatCount(bean.getPreset_play()));
+        holder.tv_foucs_num.setText(formatCount(bean.getPreset_collection()));
         // The stage number is wrapped in fixed text on both sides, so stage_num 12 gives the
         // prefix, then 12, then the suffix.
         holder.tv_c_num.setText("共" + bean.getStage_num() + "期");
@@ -117,6 +117,31 @@
     }
 
     /**
+     * Shortens a count for display: from 10000 up it is given in units of 万 with at most one
+     * decimal, so 123456 gives 12.3万 and 10000 gives 1万. Smaller counts, and text that is not a
+     * whole number, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long whole = value / 10000;
+        // The rest is cut off and not rounded, so 19999 gives 1.9万 and never 2万.
+        long tenth = value % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Views of one row, looked up once when the row is inflated and reused with it afterwards.
      */
     static class ViewHolder {
